Cloud question detection sometimes returns boxes that reach past the image edge. `fromDetectionResponse` keeps those coordinates and only reports them, so any caller that crops or draws from the result must limit them itself. Let a caller ask for horizontal boxes and quadrilaterals that stay within `maxWidth` × `maxHeight`, apart from the usual rounding. Boxes must keep their number and order, and out-of-range boxes must still be reported with the values the service sent. Rotated boxes may stay as detected. Callers that do not ask for this must get exactly what they get today, from Java as well.

`fromDetectionResponse` takes `maxWidth` and `maxHeight`, but for the horizontal box it only uses them in a range check. The values that go into the result come straight from `hData`: each corner is divided by `scaleFactor` and rounded, whatever its position. The header comment says the same, namely that boxes outside the limits are kept and reported through `reportInvalidCoordinate`. A caller therefore receives coordinates that the function already knows to be out of range.

That matters because these boxes probably end up in cropping or drawing code, where a negative left edge or a right edge past the bitmap is awkward. Each such caller would have to limit the values itself, and it would have to do so in scaled coordinates, although `maxWidth` and `maxHeight` are in the response's coordinate space. This function has the raw coordinates, the limits and the scale together, so it is the natural place for the work.

I make it an option, `clipToBounds`, as the last parameter with the default `false`. Clipping unconditionally would be simpler, but it would change results for callers that may rely on the raw extent, for instance to notice that a question runs off the photo. With the option off, `hBox` is `hData` itself and the corners are `box.pos` itself, so the arithmetic and the results are the same as now.

A default value alone covers Kotlin source callers only. A Java caller does not see Kotlin defaults, and the JVM method would gain a fifth parameter. I therefore add `@JvmOverloads`, which also generates the four-parameter method. Existing four-argument calls keep working from either language.

The clipping has to happen before the division by `scaleFactor`. The existing comment at the range check states that the limits belong to the response's coordinate space, so comparing them with scaled values would be wrong for any scale other than 1. Clipping the raw box first also lets one value feed both outputs: `scaleHorizontalBox` receives `hBox` for `algHorizontalBoxData`, and the `item` array reads its four coordinates from the same `hBox`. The two representations cannot disagree about whether a box was clipped.

Take a limit of 1080 × 1920, a `scaleFactor` of 2, and a horizontal box with top-left (-12.5, 100) and bottom-right (1100, 400). The present lines store -6.25, 50, 550 and 200 in the first four slots of `item`. With `clipToBounds` set, the raw corners become (0, 100) and (1080, 400), so the slots hold 0, 50, 540 and 200. Without the option the new lines still give -6.25, 50, 550 and 200.

The quadrilateral needs the same treatment, because `pointsToFloats` receives `box.pos` directly and there is no limit on it at that point. I clip each corner independently and then pass the list on. With the same limits and scale, a corner at (1100.5, 1930) gives 550.25 and 965 today, and 540 and 960 with the option on. Moving corners one by one can change the slope of a slanted edge, but it keeps the number and order of the corners. A true polygon intersection could yield more than four points, which would surprise any code that expects four pairs.

Rotated boxes are different, and I leave them alone on purpose. Cutting a tilted rectangle at the image edge generally leaves a shape that is no longer a rectangle, so a centre, a size and an angle cannot describe it. Clamping only the centre would slide the box off the question, and shrinking the size would also cut parts that lie inside the image. A short comment at `scaleRotatedBox` and the function's KDoc both say so, because a caller might otherwise assume that the option covers every kind of box.

The range check must keep reading `hData`. If it read `hBox`, no clipped box would ever fail the comparisons, and turning the option on would silently stop the reports for horizontal boxes. I extend the comment there, since a later reader could easily mistake `hData` for a leftover and switch it to `hBox`. The check uses strict comparisons such as `hData.topLeft.x > maxWidth`, so a coordinate equal to the limit is valid, and the clipping uses the same inclusive range from 0 to the limit.

A box that lies wholly outside collapses instead of disappearing. With the same limits and scale, corners (1090, 100) and (1200, 300) become 540, 50, 540 and 150, which has zero width. Dropping it would shift every later box, and indexes such as a central box index probably refer to positions in these lists. A caller that crops should skip a box without area, which is easy to test for.

Two smaller limits remain. Rounding still comes after the division, so a limit of 2000 with a scale of 3 gives 666.67, slightly more than the exact quotient; that is the precision the result already has. A negative `maxWidth` or `maxHeight` would make `coerceIn` throw `IllegalArgumentException`, but only when the option is on, and a negative image size is a caller's mistake anyway. The helpers `clipHorizontalBox` and `clipPoints` build new objects, so the response is never modified and the report keeps the service's own values.

A test should run one response through both settings. With the option off, the box above must still give -6.25 and 550. With it on, both `horizontalBoxes` and `algHorizontalBoxData` must show 0 and 540, the quadrilateral corner must land on 540 and 960, and a rotated box that crosses the edge must be identical in both runs. It should also pin down that a coordinate exactly at 1080 is unchanged, that a box wholly outside keeps its place in the list, and that the invalid-coordinate report still carries the raw box when clipping is on.

@@ -4,7 +4,8 @@
  * Rect, RectF, point lists, HorizontalBox and RotatedBox. Cloud coordinates are divided by
  * scaleFactor, then rounded to two decimals with the BigDecimal helpers near the end. Raw cloud
  * boxes that fall outside maxWidth × maxHeight are still kept, but they are reported through
- * reportInvalidCoordinate.
+ * reportInvalidCoordinate. On request, fromDetectionResponse clips horizontal boxes and
+ * quadrilaterals to that range; rotated boxes are never clipped.
  */
 package com.ixlaren.photo.crop
 
@@ -82,12 +83,19 @@
 
 /**
  * 模型云端检测结果转换
- */
+ *
+ * With clipToBounds, the corners of horizontal boxes and quadrilaterals are limited to
+ * maxWidth × maxHeight before they are scaled. A box that lies wholly outside collapses to zero
+ * width or height but keeps its place in the lists. Rotated boxes are left as detected.
+ * By default nothing is clipped.
+ */
+@JvmOverloads
 fun fromDetectionResponse(
     response: QuestionDetectionResponse,
     scaleFactor: Float,
     maxWidth: Int,
-    maxHeight: Int
+    maxHeight: Int,
+    clipToBounds: Boolean = false
 ): DetectionResult {
     val newIndexes = arrayListOf<Int>()
     val result = DetectionResult()
@@ -109,25 +117,29 @@
         result.subQuestions[index] = box.subPos
         //水平框
         box.horizontalBoxData?.let { hData ->
-            val algHorizontal = scaleHorizontalBox(hData, scaleFactor)
+            // Clipping comes before scaling, because maxWidth and maxHeight are limits for the raw
+            // coordinates.
+            val hBox = if (clipToBounds) clipHorizontalBox(hData, maxWidth, maxHeight) else hData
+            val algHorizontal = scaleHorizontalBox(hBox, scaleFactor)
             result.algHorizontalBoxData.add(algHorizontal)
 
             // Coordinates are divided by scaleFactor, then rounded. For example, topLeft.x 301.25
             // with scaleFactor 2 gives 150.625, which stores as 150.63.
             val item = FloatArray(6)
-            item[0] = (hData.topLeft.x / scaleFactor).safeToFloat()
-            item[1] = (hData.topLeft.y / scaleFactor).safeToFloat()
+            item[0] = (hBox.topLeft.x / scaleFactor).safeToFloat()
+            item[1] = (hBox.topLeft.y / scaleFactor).safeToFloat()
             item[2] =
-                (hData.bottomRight.x / scaleFactor).safeToFloat()
+                (hBox.bottomRight.x / scaleFactor).safeToFloat()
             item[3] =
-                (hData.bottomRight.y / scaleFactor).safeToFloat()
+                (hBox.bottomRight.y / scaleFactor).safeToFloat()
             item[4] = hData.`class`.intToRoundedFloat()
             item[5] = hData.score.safeToFloat()
 
             horizontal.add(item)
 
             // The range check uses the raw, unscaled coordinates, so maxWidth and maxHeight must
-            // be in the response's coordinate space.
+            // be in the response's coordinate space. It reads hData rather than hBox, so a clipped
+            // box is still reported with the values the service sent.
             if (hData.topLeft.x < 0 || hData.topLeft.x > maxWidth || hData.topLeft.y < 0 || hData.topLeft.y > maxHeight ||
                 hData.bottomRight.x < 0 || hData.bottomRight.x > maxWidth || hData.bottomRight.y < 0 || hData.bottomRight.y > maxHeight
             ) {
@@ -136,6 +148,8 @@
         }
         //旋转框
         box.rotatedBoxData?.let { rData ->
+            // A tilted rectangle cut at the image edge is generally no longer a rectangle, so
+            // clipToBounds does not apply here.
             val algRotated = scaleRotatedBox(rData, scaleFactor)
             result.algRotatedBoxData.add(algRotated)
 
@@ -157,7 +171,8 @@
             }
         }
         //四边形
-        val polygon = pointsToFloats(box.pos, scaleFactor)
+        val corners = if (clipToBounds) clipPoints(box.pos, maxWidth, maxHeight) else box.pos
+        val polygon = pointsToFloats(corners, scaleFactor)
         quadri.add(polygon)
         //piece信息
         box.pieceIndex?.let {
@@ -273,6 +288,40 @@
         box.width / scale,
         box.height / scale,
         box.theta
+    )
+}
+
+/**
+ * 将水平框限制在图片范围内
+ */
+fun clipHorizontalBox(box: HorizontalBox, maxWidth: Int, maxHeight: Int): HorizontalBox {
+    // Class and score pass through unchanged. The given box is not modified.
+    return HorizontalBox(
+        clipPoint(box.topLeft, maxWidth, maxHeight),
+        clipPoint(box.bottomRight, maxWidth, maxHeight),
+        box.`class`,
+        box.score
+    )
+}
+
+/**
+ * 将各点坐标限制在图片范围内
+ */
+fun clipPoints(points: List<Point>, maxWidth: Int, maxHeight: Int): List<Point> {
+    // Each point is clipped on its own, so the number and order of the points stay the same, but a
+    // slanted edge that crosses the limit can change its slope.
+    return points.map { clipPoint(it, maxWidth, maxHeight) }
+}
+
+/**
+ * 将单个点限制在图片范围内
+ */
+private fun clipPoint(point: Point, maxWidth: Int, maxHeight: Int): Point {
+    // Both limits are inclusive, as in the range check of fromDetectionResponse. For example,
+    // (-12.5, 100.0) becomes (0.0, 100.0).
+    return Point(
+        point.x.coerceIn(0.0, maxWidth.toDouble()),
+        point.y.coerceIn(0.0, maxHeight.toDouble())
     )
 }
 
